Each record detail carries its attachments in one mixed enclosures list, and every screen that shows them has to walk the list itself and compare the type string "图片" to tell pictures apart from other attachments. The record should be able to hand back only the attachments of a requested type, pictures in particular, without a caller having to check for a missing list first.

Today DataBean exposes enclosures as a bare public list of ENCLOSURESBean, and each entry's kind lives only in its enclosure_type string. The bean offers no way to ask for one kind of attachment. The detail activity loops over data.enclosures by index and tests "图片".equals(enclosure_type) to decide what to do with each annex. Every other screen that wants only pictures has to repeat that literal and that loop. Because data.enclosures is not given a default and stays null when the response leaves it out, each of those loops also has to remember to guard against null.

I want the record itself to answer "which attachments are of this type". I am putting a lookup method on DataBean that takes a type string and returns the matching ENCLOSURESBean entries in their original order. Next to it goes a picture shortcut backed by a named constant holding "图片", so the literal is defined once in the bean that describes the payload. I considered a boolean check on ENCLOSURESBean instead. That would still leave each caller to build its own filtered list and handle a null enclosures field, so the list-level method removes more duplication. I am keeping the type parameter as a plain string rather than an enum. enclosure_type arrives from the server as free text, and an enum would either drop values it does not know or need a mapping layer that this bean has never had.

The edge cases are the ones a parsed payload really produces. If enclosures is null, the method returns a new empty list rather than null, so a caller can iterate it directly. A null type also gives an empty list, because no entry should count as matching an unknown type. Null elements inside the list are skipped, not dereferenced. The result is always a fresh ArrayList, so changing it does not touch data.enclosures. That needs a java.util.ArrayList import next to the existing List import. The constant is static final, and the JSON binding ignores static fields and methods, so the fields read from the response and the public enclosures field that current callers index into stay as they are. A test should pin these cases: null enclosures gives an empty result, the original order is kept, a non-matching type gives nothing, and null entries do not throw.

As an example, take a record whose enclosures hold entry A with type "图片" and entry B with some other type. Today a screen gets [A, B] and must filter them itself. With the new lines, getImageEnclosures() returns [A], and getEnclosuresOfType with B's type returns [B]. If the response omits enclosures entirely, data.enclosures is null today, so an unguarded size() call fails. getImageEnclosures() returns an empty list, and the screen simply shows no pictures.

I am not changing any existing caller. They keep working against the public field, and moving them to the new method can come separately, screen by screen.

@@ -7,6 +7,7 @@
  */
 package com.valritra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWorkRecordItemDetailBean {
@@ -30,6 +31,36 @@
         public String elderuser_id;
         public String role_name;
         public List<ENCLOSURESBean> enclosures;
+
+        /**
+         * Value of enclosure_type that marks an attachment as a picture.
+         */
+        public static final String ENCLOSURE_TYPE_IMAGE = "图片";
+
+        /**
+         * Returns the enclosures whose enclosure_type equals the given type, in their original
+         * order. Never returns null: an unset enclosures list or a null type gives an empty list,
+         * and null entries are skipped. The returned list is a new copy.
+         */
+        public List<ENCLOSURESBean> getEnclosuresOfType(String type) {
+            List<ENCLOSURESBean> result = new ArrayList<>();
+            if (enclosures == null || type == null) {
+                return result;
+            }
+            for (ENCLOSURESBean enclosure : enclosures) {
+                if (enclosure != null && type.equals(enclosure.enclosure_type)) {
+                    result.add(enclosure);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shortcut for the picture attachments of this record.
+         */
+        public List<ENCLOSURESBean> getImageEnclosures() {
+            return getEnclosuresOfType(ENCLOSURE_TYPE_IMAGE);
+        }
 
         /**
          * As in the list bean, every field but date defaults to "/" so an unset value reads as
